Absolute seeks on the cast playback service leave no way to skip forward or back from where playback currently is. A caller must work out the target beforehand, and it can be stale when the seek runs. Kind 2 should mean a skip relative to the current position, never landing before the start.

The task knows two kinds of movement: kind 0 is measured from the end of the live seekable range, and every other kind takes position as an absolute target on a CastPlaybackService. A skip of some seconds fits neither. Whoever wants one has to read the stream position, add the offset and pass the sum as an absolute position. That reading is taken when the task is built, not when it runs, so any delay in between shifts the result.

I give kind 2 its own case ahead of the default branch. It takes the same CastPlaybackService target and finds the session through CastExtensionsKt.getConnectedSession, as the default branch does, so a missing session or client still ends the task quietly. The offset stays in position and goes through PlaybackUtils.toMillis like the other values, then is added to getApproximateStreamPosition at run time. Letting callers keep doing the sum would leave the timing problem in place, and a separate runnable would repeat the session lookup for one different line.

Take a stream at 60000 ms and a task with kind 2 and position 10.0. Today that falls into the default branch and 10.0 is taken as an absolute target near the start. With the new case the target is 60000 plus the converted offset, which is 70000 if toMillis turns seconds into milliseconds, as its name and use suggest. With the stream at 10000 ms and position -30.0, the sum is -20000 and Math.max holds it at 0. I set no upper limit, because a live stream may not have a usable duration; a skip past the end is left to the receiver.

CastPlaybackService builds its task with kind 1, which still reaches the default branch. Any other caller that already passes 2 expecting an absolute seek would see a difference, so that still has to be checked. The comments on the kinds and on position need to describe the third mode. A test should pin down a forward skip, a backward skip that stops at 0, and kind 1 remaining absolute.

@@ -1,8 +1,9 @@
 /*
- * Runnable that sends one seek to a cast remote media client, in one of two modes picked by kind.
+ * Runnable that sends one seek to a cast remote media client, in one of three modes picked by kind.
  * Kind 0 treats target as a CastSessionManager2 and seeks relative to the end of the live seekable
- * range. Any other kind treats target as a CastPlaybackService and seeks to an absolute position.
- * Both modes do nothing when there is no connected session or no remote client.
+ * range. Kind 2 treats target as a CastPlaybackService and seeks relative to the current stream
+ * position. Any other kind treats target as a CastPlaybackService and seeks to an absolute position.
+ * All modes do nothing when there is no connected session or no remote client.
  */
 package app.cast2;
 
@@ -24,8 +25,8 @@
      */
     public final Disposable target;
     /**
-     * Converted with PlaybackUtils.toMillis before use; kind 0 adds it to the live range end, and
-     * other kinds use it as the absolute seek target.
+     * Converted with PlaybackUtils.toMillis before use; kind 0 adds it to the live range end, kind 2
+     * adds it to the current stream position, and other kinds use it as the absolute seek target.
      */
     public final double position;
 
@@ -66,6 +67,16 @@
 
                 return;
             }
+            case 2: {
+                CastSession castSession = CastExtensionsKt.getConnectedSession(((CastPlaybackService)this.target).castContext);
+                if (castSession == null) return;
+                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+                if (remoteMediaClient == null) return;
+                // Relative skip: offset from the position at run time, held at the start of the stream.
+                long skipTarget = Math.max(0L, remoteMediaClient.getApproximateStreamPosition() + PlaybackUtils.toMillis(this.position));
+                remoteMediaClient.seek(new MediaSeekOptions.Builder().setPosition(skipTarget).build());
+                return;
+            }
             default: {
                 // A null result ends the task before any seek is built.
                 CastSession castSession = CastExtensionsKt.getConnectedSession(((CastPlaybackService)this.target).castContext);
